Inline banners are always requested at the full screen width, so a slot with side margins, or a column in a wider layout, gets an ad that is too wide for it. The same mismatch appears after a rotation: a stored landscape banner is reported as ready although the screen is now narrower.

Let callers optionally state how wide the slot is, and never request a banner wider than that or than the screen. An unused stored banner that is too wide should be given up and replaced by a new load. Existing calls must keep compiling and keep using the full screen width.

The height of a banner is already under the caller's control through `maxHeightDp`, but the width is not. `loadBanner` divides `widthPixels` by `density`, truncates the result and passes it to `AdSize.getInlineAdaptiveBannerAdSize`. That is right only for a slot that spans the whole screen. A card with margins, or one pane of a two-pane layout, still gets a view sized for the screen. As far as I know, the ads library does not render a banner that lacks enough room, so such a slot probably stays empty even though the load succeeded.

The second half of the problem is the reuse check. It asks whether `state.ad` is set, whether `isLoaded` is true and whether `isConsumed` is false, and then calls `onAdLoaded` straight away. It never looks at the size. The holder can outlive a rotation, so a banner requested in landscape can be announced as ready for a portrait screen. Adding a width limit without touching this check would leave the feature half done, because an earlier full-width ad would satisfy a request for a narrow slot.

Concrete numbers help. On a screen of 1080 px at density 2.75 the width is 392.7, which becomes 392 dp. If the slot is 300 dp wide, the present code requests 392 dp, and the caller cannot say otherwise. With a limit of 300 the new code takes the smaller of 300 and 392 and requests 300 dp. With a limit of 500 it requests 392, because the screen still bounds the result. With no limit it also requests 392, exactly as now.

For the rotation case, take the same screen with a landscape width of 2400 px. That is 872 dp after truncation. If an unused 872 dp ad sits in the holder and the app asks again in portrait, the present check passes and the callback hears `onAdLoaded` for an ad more than twice as wide as the screen. Under the new check, 872 is not at most 392, so the ad is given up and a new one is requested at 392 dp. In the opposite direction, 392 is at most 872, so a portrait ad is still reused in landscape.

That asymmetry is deliberate. I could demand that the widths be equal, but then two slots of different widths sharing one holder would keep throwing away each other's ads, and every swap would cost a request. With "not wider than the slot", the holder settles on an ad that suits both. A slightly narrow banner still renders, while one that is too wide probably does not. Sharing is a real case here, because the slot manager shows banners from a single `bannerSlot` in its cache.

I also considered passing the container and measuring it inside `loadBanner`. Loading and showing are separate steps, though, and a preload task also calls `loadBanner`, probably before any container has been laid out. A width in dp works without a view and matches the way `maxHeightDp` is already given. The limit therefore becomes a last parameter, `maxWidthDp`, with a default of 0 that means the screen width. Any value that is not positive is treated the same way, so an unmeasured width of 0 falls back safely. `@JvmOverloads` keeps the six-argument static method for Java code and for already compiled callers, and existing Kotlin calls compile unchanged.

Giving up a stored ad needs some care. It must happen only once this call owns the load, because a call that merely joins a pending load should not disturb the holder. So I place it just before the Request metric is recorded, after the early returns. At that point a non-null `unusedAd` can only be one that failed the width check. I clear `isLoaded` and `state.ad`, so that nothing treats the wide view as ready while the replacement is loading. If the new load fails, the holder has no banner to offer, which is more honest than offering one that does not fit.

The old view should also be destroyed, since nothing else would hold on to it. The exception is a view that still has a parent. It may be on screen in another, wider slot, and destroying it there would blank that slot, so I leave it attached and only forget it in the holder. Its listener still refers to the same holder, so a late impression could still update `isConsumed`. A successful load probably resets that flag, since a consumed ad can already be replaced today, but that should be checked in `BannerAdListener`.

One limit remains. A call that arrives during a running load is still queued and hears about whatever that load brings, even if it asked for a narrower slot. Sending a second request into the same holder would let two results overwrite each other, so I keep the single load and state this in the KDoc. Such a caller can simply call `loadBanner` again, and the width check then does its work.

The size comparison reads `adSize` from the view. That value may be absent, and in that case I treat the ad as fitting, which keeps today's reuse instead of discarding an ad on a guess. The width calculation moves into a small helper, because the result is now needed before the reuse check as well as for the size of the new view. Using one value for both means that they cannot disagree. The comments that promise a full-width size have to change with it.

Tests should pin the requested width for no limit, a limit below the screen width and a limit above it. They should also cover reuse at exactly equal width, reuse of a narrower ad, and replacement of a wider one, with the holder cleared and one Request recorded. Finally, a replaced view without a parent should be destroyed, while an attached one should be left alone. Existing callers notice only the rotation case: a stored ad that is too wide now leads to a new request and a later callback instead of an immediate `onAdLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Loads inline adaptive banners into a shared `AdHolder` and later places them on screen.
- * `loadBanner` validates the unit id, reuses an unconsumed loaded ad, and queues callbacks while a
- * load is running. Otherwise it builds an `AdView` with a mode-0 `BannerAdListener`, which fills
- * the holder when the result arrives. `showBanner` moves the stored view into a container and
+ * `loadBanner` validates the unit id, reuses an unconsumed loaded ad that is not wider than the
+ * slot, and queues callbacks while a load is running. Otherwise it builds an `AdView` that fits the
+ * slot width, with a mode-0 `BannerAdListener`, which fills the holder when the result arrives.
+ * `showBanner` moves the stored view into a container and
  * swaps in a mode-1 listener for close, click and impression events.
  */
 package app.ads
@@ -24,15 +25,23 @@
 
     /**
      * Loads a banner ad, using the shared [AdHolder] and [AdErrorCallback] for state management.
+     *
+     * [maxWidthDp] is the width of the slot that will show the ad. The banner is never wider than
+     * the slot or the screen. Zero or a negative value means the full screen width. An unconsumed
+     * ad in [state] that is too wide is dropped and replaced by a new load.
+     *
+     * A call that joins a running load gets the result of that load, whatever width it asked for.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadBanner(
         context: Context,
         tag: String,
         adUnitId: String,
         maxHeightDp: Int,
         state: AdHolder,
-        callback: AdErrorCallback
+        callback: AdErrorCallback,
+        maxWidthDp: Int = 0
     ) {
         Log.d("RectBannerAdLoader", "[$tag] Attempting to load banner ad...")
         if (!adUnitId.isValidAdUnitId()) {
@@ -40,8 +49,13 @@
             return
         }
 
-        // Check if already loaded or loading.
-        if ((state.ad as AdView?) != null  && state.isLoaded.get() && !state.isConsumed.get() ) {
+        val widthDp = bannerWidthDp(context, maxWidthDp)
+        val unusedAd = (state.ad as AdView?)?.takeIf {
+            state.isLoaded.get() && !state.isConsumed.get()
+        }
+
+        // Check if already loaded or loading. An ad that is wider than the slot is not reused.
+        if (unusedAd != null && fitsWidth(unusedAd, widthDp)) {
             Log.d("RectBannerAdLoader", "[$tag] Ad already loaded and not consumed. Skipping load.")
             callback.onAdLoaded(tag, "Banner")
             return
@@ -54,17 +68,21 @@
             return
         }
 
+        // This call owns the load now. An unused ad that gets here is too wide for the slot, so the
+        // holder gives it up. A view that is still attached may be on screen and is not destroyed.
+        if (unusedAd != null) {
+            Log.d("RectBannerAdLoader", "[$tag] Stored ad is wider than $widthDp dp. Replacing it.")
+            state.isLoaded.set(false)
+            state.ad = null
+            if (unusedAd.parent == null) unusedAd.destroy()
+        }
+
         // Record the REQUEST metric
         BannerStats.record(BannerEventType.Request, tag)
 
         val adView = AdView(context).apply {
-            val display = context.resources.displayMetrics
-            // Screen width is converted from pixels to dp and truncated. For example, 1080 px at
-            // density 2.75 gives 392.7, which becomes 392 dp.
-            val screenWidthDp = (display.widthPixels / display.density).toInt()
-            // The adaptive size spans the full screen width, and its height is capped at
-            // `maxHeightDp`.
-            adSize = AdSize.getInlineAdaptiveBannerAdSize(screenWidthDp, maxHeightDp)
+            // The adaptive size spans the slot width, and its height is capped at `maxHeightDp`.
+            adSize = AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
             this.adUnitId = adUnitId
             // Here `this` is the new `AdView`, which the mode-0 listener stores into `state.ad` on
             // success.
@@ -100,4 +118,24 @@
         adView.adListener = BannerAdListener(tag, state, callback, adView)
     }
 
+    /**
+     * Returns the banner width to request in dp: the screen width, or [maxWidthDp] if that is
+     * positive and smaller.
+     */
+    private fun bannerWidthDp(context: Context, maxWidthDp: Int): Int {
+        val display = context.resources.displayMetrics
+        // Screen width is converted from pixels to dp and truncated. For example, 1080 px at
+        // density 2.75 gives 392.7, which becomes 392 dp.
+        val screenWidthDp = (display.widthPixels / display.density).toInt()
+        return if (maxWidthDp > 0) minOf(maxWidthDp, screenWidthDp) else screenWidthDp
+    }
+
+    /**
+     * Tells whether [adView] is at most [widthDp] wide. A view without a known size counts as fitting.
+     */
+    private fun fitsWidth(adView: AdView, widthDp: Int): Boolean {
+        val adWidthDp = adView.adSize?.width ?: return true
+        return adWidthDp <= widthDp
+    }
+
 }
